The comment above the start button's click listener promises that a double tap cannot start the picker twice or write the preference twice, but the code does not keep that promise. The debouncing listener only drops clicks that arrive before the main thread re-enables it. A second tap a fraction of a second later still reaches the fragment, so the guide can launch its picker twice or navigate twice. A quick follow-up tap on the start button or the back arrow should be ignored for a short moment after a click has gone through.

The binding sets up two click listeners, one on the start button and one on the back arrow. Both are anonymous `DebouncingOnClickListener` subclasses whose `doClick` calls `target.onViewClicked(v)` directly. The only protection against repeated clicks is the debouncing base class. The comment in the constructor describes it accurately: it "ignores repeat clicks until the main thread re-enables it". It then draws a conclusion that does not follow, which is that a double tap cannot start the picker twice.

As far as I know of the library, the re-enable step is a runnable posted to the main thread when a click is handled. It probably runs as soon as the looper gets to it, which is almost always before the next touch event is delivered. That means the base class only collapses clicks within the same pass of the message queue, such as a tap that fires on two views at once. A real double tap produces two separate touch-up events about a hundred milliseconds apart, and the second one finds the listener enabled again. Both reach `onViewClicked`, and the fragment acts twice. That is the picker launch and preference write the comment claims to prevent.

The fix has to be time based. The binding needs to remember when it last forwarded a click and drop any click that comes too soon after it. I will add a private helper, `forwardClick`, that reads `SystemClock.uptimeMillis()`, compares it with a `lastForwardedClickUptime` field, and only calls `target.onViewClicked(v)` when at least `MIN_CLICK_INTERVAL_MS` (500 ms) has passed. When it forwards, it stores the new time. Both `doClick` bodies will call this helper instead of the fragment. I use uptime rather than wall-clock time because uptime is monotonic, so a clock change cannot open or close the window. The only new import is `android.os.SystemClock`.

I considered other approaches. One is to put the guard inside `onViewClicked` in the fragment. But this class is where the debouncing decision already lives, and the comment here is what makes the promise. Another is to disable the button after the first click. That needs a rule for when to enable it again, and the binding cannot know when the picker returns, so it could leave the screen stuck. A short time window fixes the double tap and still lets a deliberate second press through, for example after the picker is cancelled.

I will use one window for both views rather than one per view. A tap on start followed quickly by a tap on the back arrow is the same kind of accident as a double tap on one button. Letting both through would start the picker and navigate away in the same moment. The debouncing base class already treats all views as one for its same-frame check, so sharing the window across the two views matches that.

The initial value matters. If `lastForwardedClickUptime` started at zero, a click within the first 500 ms after boot would be dropped. That case is harmless, but I would rather not have it. Starting the field at `-MIN_CLICK_INTERVAL_MS` means the first comparison is always at least the interval, and that avoids the overflow that `Long.MIN_VALUE` would cause in the subtraction. The field is only read and written on the main thread, inside click dispatch, so it does not need to be volatile.

Here are some example values. A first tap on the start button at uptime 10000 is forwarded under both the current and the new code. A second tap at 10180 is forwarded again today, because the re-enable has already run. With the new lines, 10180 minus 10000 is 180, which is below 500, so it is dropped. A tap at 10600 gives 600, which is at least 500, so it is forwarded and the stored time becomes 10600. A back-arrow tap at 10700 is then dropped because the gap is 100.

`unbind` does not change. It still nulls the fragment fields, detaches both listeners through `startButtonView` and `leftArrowView`, and throws on a second call. Its comment about the listeners holding the fragment is still true. The constructor comment, which says a double tap cannot start the picker twice, and the header comment, which says the listeners "forward to the fragment's onViewClicked", both need rewording to describe the new window so they stop overstating what the base class does.

A test should use a fake uptime or call the helper at controlled times. It should check that two clicks 180 ms apart reach `onViewClicked` once and that clicks 600 ms apart reach it twice. It should also check that a start click followed within the window by a back-arrow click forwards only the first one.

@@ -1,11 +1,13 @@
 /*
  * Wires Guide2Fragment to its layout. The constructor looks up four views by id and stores them in
  * the fragment's fields. The start button and the back arrow get click listeners that forward to
- * the fragment's onViewClicked, and both views are also kept here. unbind nulls the fragment's
- * fields, detaches both listeners through the kept references, and throws if it is called twice.
+ * the fragment's onViewClicked, except for clicks that follow a forwarded one too closely, and both
+ * views are also kept here. unbind nulls the fragment's fields, detaches both listeners through the
+ * kept references, and throws if it is called twice.
  */
 package com.ixmedor.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -27,6 +29,12 @@
 
   private View leftArrowView;
 
+  /** Minimum uptime, in milliseconds, between two clicks forwarded to the fragment. */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /** Uptime of the last forwarded click; starts one interval back so the first click passes. */
+  private long lastForwardedClickUptime = -MIN_CLICK_INTERVAL_MS;
+
   @UiThread
   public Guide2Fragment_ViewBinding(final Guide2Fragment target, View source) {
     this.target = target;
@@ -36,12 +44,15 @@
     view = Utils.findRequiredView(source, R.id.btn_start, "field 'btnStart' and method 'onViewClicked'");
     target.btnStart = Utils.castView(view, R.id.btn_start, "field 'btnStart'", Button.class);
     startButtonView = view;
-    // The debouncing listener ignores repeat clicks until the main thread re-enables it. A double
-    // tap therefore cannot start the picker twice or write the preference twice.
+    // The debouncing listener only ignores repeat clicks until the main thread re-enables it, which
+    // happens before the next touch arrives, so a second tap a moment later still gets through.
+    // forwardClick therefore also drops any click on either view that comes less than
+    // MIN_CLICK_INTERVAL_MS after a forwarded one. A double tap then cannot start the picker twice
+    // or write the preference twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        forwardClick(target, v);
       }
     });
     target.llGuidePointGroup = Utils.findRequiredViewAsType(source, R.id.ll_guide_point_group, "field 'llGuidePointGroup'", LinearLayout.class);
@@ -51,9 +62,23 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        forwardClick(target, v);
       }
     });
+  }
+
+  /**
+   * Forwards a click to the fragment unless another click was forwarded less than
+   * MIN_CLICK_INTERVAL_MS ago. Both views share the window, so a quick tap on one right after the
+   * other is dropped as well.
+   */
+  private void forwardClick(Guide2Fragment target, View v) {
+    long now = SystemClock.uptimeMillis();
+    if (now - lastForwardedClickUptime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastForwardedClickUptime = now;
+    target.onViewClicked(v);
   }
 
   @Override
